The CALRISR record holds a month of data as 31 separately named day slots, each a two-character field and a packed value, plus 31 revision counters. Code that works "for day N" cannot do so by number. It has to name each field, which means a 31-branch switch or copied blocks in every program that loops over a month. Callers need a way to reach a given day's field, value or revision counter by its day number, with a clear failure for days outside 1 to 31. The record layout must not change.

The record wrapper declares each column as a public field. The per-day data is spread over 93 of them: cr£o01 to cr£o31 are two-character fields, cr£p01 to cr£p31 are packed decimals with precision 5 and scale 2, and cr£r01 to cr£r31 are packed revision counters with precision 2. The only way to touch day N today is to write its field name literally. Any program that loops over a month, for example to total the packed values or to reset the counters, has to spell out all 31 names or build a switch on the day number. That is a lot of repetition to get wrong, and a single wrong suffix, such as cr£p21 where cr£p12 was meant, still compiles.

The file already promises something that would make day-based access easy. The javadoc on cr£o01 says the pairs stay adjacent and in day order, and the names follow a strict pattern of a prefix plus a two-digit day. What is missing is a way to exploit that pattern by number. I want three public accessors, dayCode, dayValue and dayRevision. Each takes a day from 1 to 31 and returns the field object for that day: the QCharacter cr£oNN, the QDecimal cr£pNN or the QDecimal cr£rNN.

I cannot turn the fields into arrays. Field order, lengths and packed precisions fix the record layout, as the class javadoc says, and the two logical views CALRIS1L and CALRIS2L extend this class, so the stored format stays exactly as it is. Whatever I add must sit beside the fields, not replace them. I also must not add any instance field, because the framework probably builds the record from the instance fields. A private static constant is safe, since serialVersionUID already shows that static members live happily in this class.

There are two ways to map a number to a field. One is a switch with 31 cases per accessor, which is about a hundred lines each and repeats the same fragility I am trying to remove. The other is to build the name at run time with String.format("%s%02d", prefix, day) and look it up through java.lang.reflect.Field. I prefer the lookup. It is short, it cannot pair day 12 with the wrong field because the name comes from the number itself, and it leans on the naming convention the file already documents. The cost is a reflective lookup per call. For code that loops over 31 days that cost is negligible, and I will not add a cache, because that would mean extra state on a record object.

The lookup goes through CALRIS0F.class.getField(name) rather than getClass(). CALRIS1L and CALRIS2L extend this class and probably add no day fields of their own. Resolving against the declaring class means an instance of either view returns the same inherited field. field.get(this) then yields the live object stored in that field, the same reference a caller gets by writing the field name directly. Assigning through the returned QCharacter or QDecimal therefore probably affects the record exactly as direct field access does.

Range handling matters. A day of 0, 32 or a negative number must not turn into a confusing NoSuchFieldException. I check 1 ≤ day ≤ DAY_SLOTS first and throw IllegalArgumentException with the offending value. DAY_SLOTS is 31, matching the existing comment that days 29 to 31 are present in every record whatever the month. The accessors therefore do not reject day 30 for February. That slot exists in the record, and deciding whether it is meaningful belongs to the caller, who knows cr£ann and cr£mes.

If the lookup itself fails, with NoSuchFieldException or IllegalAccessException, the record definition no longer matches its own naming convention. That is a programming error, not bad input, so I wrap it in IllegalStateException that names the missing field. Both checked exceptions are caught in one multi-catch so callers get an unchecked, self-explaining failure.

I have to avoid clashing with the framework. QRecordWrapper may introspect its subclasses, and bean-style getters such as getDayValue could plausibly be mistaken for properties. So the accessors drop the get prefix, and the shared helper dayField is private. The helper returns Object, and each public accessor casts to the type its prefix guarantees. The cast is safe because every cr£o field is a QCharacter and every cr£p and cr£r field is a QDecimal.

Here are two concrete cases. With the present lines, a caller wanting day 7's packed value writes cr£p07 and gets the QDecimal holding, say, 7.50. To do the same for a variable day d it needs a switch. With the new lines, dayValue(7) formats "cr£p" and 7 into "cr£p07", resolves that field and returns the same QDecimal reference. dayRevision(31) resolves "cr£r31" and returns the last counter. dayCode(0) throws IllegalArgumentException with the message "Day out of range 1-31: 0" before any reflection happens.

A few comments should tell the reader that the naming is now load-bearing. The class javadoc gets a short paragraph naming the three accessors. The javadoc on cr£o01 already insists on adjacency and day order. It now also says the two-digit suffix must match the day, because the accessors find the fields by name. The revision block's comment gains a line saying cr£rNN belongs to day NN and is what dayRevision(NN) returns. The new constant gets its own comment. No existing comment becomes false.

Nothing existing changes behaviour. The fields, their annotations, their order and the Format value stay as they are. The two views still extend the class unchanged. The query program that compares a function parameter against the string CALRIS0F is unaffected, since only methods and a private constant are added. The '£' character already appears in every identifier, so it can appear in the string prefixes without any encoding concern the file does not already have.

A test should build an instance and check several things. For each day from 1 to 31, dayCode(d), dayValue(d) and dayRevision(d) must return the same reference as the directly named field. Days 0, 32 and a negative value must raise IllegalArgumentException. One case should use a CALRIS1L or CALRIS2L instance to confirm that inherited fields resolve through the subclass too.

@@ -1,4 +1,6 @@
 package com.telbetix.erp.file.dbf.XX.gen;
+
+import java.lang.reflect.Field;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -10,6 +12,10 @@
  * Each public field maps to one column of the CALRISR record format. Field order, lengths and
  * packed precisions fix the record layout, so reordering or resizing a field changes what every
  * reader and writer of this format sees.
+ * <p>
+ * The per-day fields can also be reached by day number through dayCode, dayValue and
+ * dayRevision, which resolve the two-digit field name at run time instead of requiring a
+ * 31-way branch in every caller.
  */
 @Format(value = "CALRISR")
 public class CALRIS0F extends QRecordWrapper {
@@ -19,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of day slots in every record, from 01 to 31, whatever the month.
+	 */
+	private static final int DAY_SLOTS = 31;
+
 	
 	/**
 	 * One-character status. Both logical views exclude rows where this equals 'A' and keep rows
@@ -62,7 +73,9 @@
 
 	/**
 	 * Each day from 01 to 31 has a two-character field followed by a packed decimal. The pairs
-	 * must stay adjacent and in day order to keep the layout aligned.
+	 * must stay adjacent and in day order to keep the layout aligned. The day-number accessors at
+	 * the end of the class find these fields by the names cr£oNN and cr£pNN, so the two-digit
+	 * suffix must match the day.
 	 */
 	@DataDef(length = 2)
 	public QCharacter cr£o01;
@@ -298,6 +311,7 @@
 	
 
     /* Revisioni produzione */
+    /* Counter cr£rNN belongs to day NN and is returned by dayRevision(NN). */
     
 	@DataDef(precision =  2, packed = true)
 	public QDecimal cr£r01;
@@ -398,4 +412,51 @@
 	 */
 	@DataDef(precision =  2, packed = true)
 	public QDecimal  cr£r31;
+
+	/**
+	 * Returns the two-character field of the given day, so that callers iterating over a month
+	 * need not name cr£o01 to cr£o31 one by one.
+	 *
+	 * @param day the day of the month, from 1 to 31
+	 * @return the field cr£oNN where NN is the day with a leading zero
+	 * @throws IllegalArgumentException if day is outside 1 to 31
+	 */
+	public QCharacter dayCode(int day) {
+		return (QCharacter) dayField("cr£o", day);
+	}
+
+	/**
+	 * Returns the packed value of the given day.
+	 *
+	 * @param day the day of the month, from 1 to 31
+	 * @return the field cr£pNN where NN is the day with a leading zero
+	 * @throws IllegalArgumentException if day is outside 1 to 31
+	 */
+	public QDecimal dayValue(int day) {
+		return (QDecimal) dayField("cr£p", day);
+	}
+
+	/**
+	 * Returns the production revision counter of the given day.
+	 *
+	 * @param day the day of the month, from 1 to 31
+	 * @return the field cr£rNN where NN is the day with a leading zero
+	 * @throws IllegalArgumentException if day is outside 1 to 31
+	 */
+	public QDecimal dayRevision(int day) {
+		return (QDecimal) dayField("cr£r", day);
+	}
+
+	private Object dayField(String prefix, int day) {
+		if (day < 1 || day > DAY_SLOTS)
+			throw new IllegalArgumentException("Day out of range 1-" + DAY_SLOTS + ": " + day);
+
+		String name = String.format("%s%02d", prefix, day);
+		try {
+			Field field = CALRIS0F.class.getField(name);
+			return field.get(this);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Missing day field " + name, e);
+		}
+	}
 }
